The calendar charts label a few dates along the horizontal axis, but nothing in the plot ties a label to its column. A label near either edge is also shifted inwards, so it no longer sits under the point it names, and readers can misjudge which value belongs to which date. Let a chart optionally show a dashed vertical line at each labelled date, spanning the height of the content area and using the existing imaginary line colour. It should be off by default, so charts that do not ask for it look the same.

The horizontal axis is drawn in one loop. For each mark it picks an index i between displayFrom and last, computes x as the centre of that column, and then measures the title, which is centred on the column and shifted where it would run past an edge. The only thing the loop leaves on the canvas is text below the content area. The exact x of the column is known for a moment and then lost, and that is the gap I want to fill.

The shift is what turns this from a nicety into a real reading problem. Take a content width of 500 with left at 0, displayNumber 50, displayFrom 10, last 39 and three marks. The column is 10 wide, the picks are 10, 25 and 39, and the centres are x = 5, 155 and 295. If a title measures 60 wide, the first one would start at -25, so it is moved to start at 0 and its middle lands at 30. That is two and a half columns away from the point it names, and nothing on screen says so.

With the option on, the same input still gives the same three titles in the same places, and also vertical lines at 5, 155 and 295, from the bottom of the content area to its top. The first line stands at 5 while its title is centred at 30, which is exactly the information missing now. With the option off, the loop draws only the titles.

The lines belong inside this loop rather than in a separate pass or in each subclass. The index selection, with its rounding and its single-mark case, already happens here, and repeating it elsewhere invites a line and a title that disagree by one column. Drawing right after x is computed, before the title moves it, means both derive from one value. FinanceLinesChart calls super.onDraw, so it can pick the lines up from the base; TrendChart also overrides onDraw, and whether it goes through the base there still has to be checked.

I could reuse gridPaint, whose stroke width is already set to borderWidth, and draw solid lines. I prefer dashes, because a solid vertical in the grid style reads as part of the grid, while these lines are annotations. The class has an imaginaryLineColor with a setter, so the colour needs no new option. A dash effect on gridPaint would leak into the horizontal lines unless it were set and cleared on every frame, so a separate paint, configured once in the constructor with the same stroke width and 3dp dashes and gaps, is simpler.

Dashes bring one Android detail. On older platform versions a hardware-accelerated drawLine ignores a path effect and gives a solid line, whereas drawPath honours it. So I go through a Path, and that in turn requires the stroke style on the paint, since a filled path with no area would show nothing. The Path is a field that is reset for each mark, so onDraw allocates no objects for it. Each path starts at the bottom, so every dash pattern begins at the axis and the lines look alike.

The colour has to be applied during drawing and not in the constructor, because a caller may change it after the view is built. I set it once before the loop, next to the top coordinate, which is the content bottom minus the content height. Both are cheap enough that guarding them with the flag would only add noise.

The edge cases mostly follow from sharing the loop. The number of marks is the smaller of signPointNum and the visible titled points, so there is never a line without a title or a title without a line. A single mark falls on displayFrom and gets one line at that column. Two marks cannot land on the same column, because there are never more marks than points to spread them over. Without longitude titles there is nothing to label, and I state in the setter's comment that no line appears then.

The setter returns the chart for chaining and does not redraw, which matches what the class comment says of most setters, so a caller who flips it on a visible chart has to invalidate the view. Its return type is Chart, so in a chain begun on a subclass, methods specific to that subclass should come first. I also add a plain getter, and extend the class comment so its account of onDraw mentions the optional lines.

A test should pin down three things with a recording canvas: no path is drawn by default; with the option on and the values above, three paths are drawn at the unshifted centres 5, 155 and 295; and the title positions are identical in both cases. A case with a title wide enough to be shifted matters most, since it would catch someone later moving the line below the point where x changes.

@@ -3,14 +3,17 @@
  * displayNumber), the grid counts, the colours and the content area, all of which subclasses read
  * while drawing. onDraw fills the background, then calls the initAxisX and initAxisY hooks so a
  * subclass can supply titles. It then draws the horizontal grid lines with the latitude titles,
- * and spreads the longitude titles across the visible columns. Most setters return this for
+ * and spreads the longitude titles across the visible columns, each with an optional dashed
+ * vertical line at the centre of its column. Most setters return this for
  * chaining and do not redraw; only setTouchPoint calls invalidate.
  */
 package com.zaltenia.marketlibrary.ui.calendar.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -99,6 +102,18 @@
     protected int cursorColor = 0xFF999999;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw marks every labelled date with a vertical line; off unless a caller asks.
+     */
+    private boolean signLineVisible;
+    /**
+     * Kept apart from gridPaint so that the dashes never reach the horizontal grid lines.
+     */
+    private final Paint signLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every line, so that drawing does not allocate.
+     */
+    private final Path signLinePath = new Path();
 
     public Chart(Context context) {
         this(context, null);
@@ -117,6 +132,12 @@
         chartArea = new ChartMetrics(this, this);
         gridPaint.setStrokeWidth(borderWidth);
         titlePaint.setTextSize(DensityUtils.dpToPx(context, 10));
+        // Dashes and gaps are both 3dp long. The lines are drawn as paths, which need the stroke
+        // style to show up at all.
+        float dash = DensityUtils.dpToPx(context, 3);
+        signLinePaint.setStyle(Paint.Style.STROKE);
+        signLinePaint.setStrokeWidth(borderWidth);
+        signLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     /**
@@ -142,6 +163,21 @@
     public Chart setSignPointNum(int signPointNum) {
         this.signPointNum = signPointNum;
         return this;
+    }
+
+    /**
+     * Shows or hides a dashed vertical line at each date labelled on the horizontal axis. The
+     * lines follow setSignPointNum and take their colour from setImaginaryLineColor. A chart
+     * without longitude titles has no labelled dates and so draws none. Like most setters, this
+     * does not redraw.
+     */
+    public Chart setSignLineVisible(boolean signLineVisible) {
+        this.signLineVisible = signLineVisible;
+        return this;
+    }
+
+    public boolean isSignLineVisible() {
+        return signLineVisible;
     }
 
     public List<String> getLatitudeTitles() {
@@ -201,11 +237,22 @@
             float column = chartArea.getContentWidth() / displayNumber;
             float y = chartArea.getContentBottom() + titlePaint.getTextSize() + axisPadding;
             int marks = Math.min(signPointNum, last - displayFrom + 1);
+            float top = chartArea.getContentBottom() - chartArea.getContentHeight();
+            signLinePaint.setColor(imaginaryLineColor);
             for (int m = 0; m < marks; m++) {
                 // Marks are spread evenly from displayFrom to last. With indices 10 to 39 and 3
                 // marks, the picks are 10, 10 + round(14.5) = 25, and 39.
                 int i = marks == 1 ? displayFrom : displayFrom + Math.round((float) m * (last - displayFrom) / (marks - 1));
                 float x = left + column * (i - displayFrom) + column / 2;
+                if (signLineVisible) {
+                    // The line stays on the column centre even where the title is shifted at an
+                    // edge. A path is used because drawLine ignores dashes on older hardware
+                    // accelerated canvases.
+                    signLinePath.reset();
+                    signLinePath.moveTo(x, chartArea.getContentBottom());
+                    signLinePath.lineTo(x, top);
+                    canvas.drawPath(signLinePath, signLinePaint);
+                }
                 String title = longitudeTitles.get(i);
                 float width = titlePaint.measureText(title);
                 // The title is centred on its column, then shifted so it never runs past either
